The setters for the volumes, averages, amounts and realized or unrealized results still use the old convention of a "new" prefix on every parameter. The names of these figures are close to one another, so the prefix makes each assignment harder to check at a glance, and a mix-up between two doubles would compile silently. In these setters the parameter should carry the plain property name, with the field clearly distinguished from it. The setters for current value, last sale, stock type and symbol can stay as they are. Method names, parameter types and stored values must not change.

Each of these setters takes a single double and stores it in the field of the matching name. The parameter is the property name with a "new" prefix and a capital letter, so setCostAvg takes newCostAvg and assigns it to costAvg. Nothing is wrong with the result. The weakness is in reading: the field and the value that belongs in it are spelled differently on the two sides of the assignment, and the prefix says only that a setter receives a new value, which is true of any setter.

That matters here because the names come in tight families. There are costAmount, costAvg and costTotalAmount, then avg, costAvg and sellAvg, then five volumes, and finally realize and unrealize. All of them are doubles, so the compiler cannot object if one is stored in another's place. With the prefix I have to strip "new" and lower a letter in my head before comparing the two sides. If both sides carry the same word, a mismatch stands out at once.

I will use the usual Java form, in which the parameter has the property's own name and the field is qualified with this. The signature then reads as the property, for example setSellTodayVolume(double sellTodayVolume), and the assignment has the same identifier on both sides. A neutral parameter name such as value would also drop the prefix, but the signature would say less and the comparison I want would be lost. Renaming the fields instead would reach well beyond the setters for no gain.

The form has one trap of its own. The parameter now hides the field, so leaving out the qualifier would turn the line into a self-assignment that compiles and leaves the field untouched. The present form cannot fail in that particular way. I accept this because the slip is easy to recognise and common tooling warns about it, but it does mean that every converted assignment has to carry this without exception, and that is the first thing I will check when rereading.

Two calls show that the stored values are unaffected. With setCostAvg(12.5), the present code binds 12.5 to newCostAvg and stores it in costAvg; afterwards the parameter is costAvg and the same 12.5 goes into this.costAvg. With setUnrealize(-300.0), the present code stores -300.0 in unrealize, and the new line stores -300.0 in this.unrealize. Neither form checks, rounds or converts anything, so negative numbers, zero and NaN also pass straight through as they do today.

Callers should notice nothing. RVp fills a ProfitLossNew by calling these setters one after another with values parsed from message fields, several of them divided by a scale first. Java passes arguments by position, so a parameter name plays no part in those calls, and the method names, the double type and the void return all stay. Only code that reads parameter names through reflection could tell the difference, and that is unlikely for a plain data holder like this one.

I will leave setCurrentValue, setLastSale, setStockType and setSymbol in the old form. Their names have no near twin in this group, and the last two take an int and a String, so the confusion I am addressing is much weaker there. The price is that two conventions sit side by side in the class for now. I think that is tolerable, since each setter is complete in itself, and those four can follow later without depending on anything done here.

A test worth having would set every converted property on one object, each to a different value, and then read them all back through their getters. Distinct values matter: they expose both a crossed assignment, where one average lands in another, and a missing qualifier, where the value never arrives. Setting the same number everywhere would hide the first fault, and setting zero could hide the second. Beyond that, compiling the existing callers unchanged is enough to confirm that the signatures still fit.

@@ -87,26 +87,26 @@
   public double getUnrealize() {
     return unrealize;
   }
-  public void setActualVolume(double newActualVolume) {
-    actualVolume = newActualVolume;
+  public void setActualVolume(double actualVolume) {
+    this.actualVolume = actualVolume;
   }
-  public void setAvailVolume(double newAvailVolume) {
-    availVolume = newAvailVolume;
+  public void setAvailVolume(double availVolume) {
+    this.availVolume = availVolume;
   }
-  public void setAvg(double newAvg) {
-    avg = newAvg;
+  public void setAvg(double avg) {
+    this.avg = avg;
   }
-  public void setBuyTodayVolume(double newBuyTodayVolume) {
-    buyTodayVolume = newBuyTodayVolume;
+  public void setBuyTodayVolume(double buyTodayVolume) {
+    this.buyTodayVolume = buyTodayVolume;
   }
-  public void setCostAmount(double newCostAmount) {
-    costAmount = newCostAmount;
+  public void setCostAmount(double costAmount) {
+    this.costAmount = costAmount;
   }
-  public void setCostAvg(double newCostAvg) {
-    costAvg = newCostAvg;
+  public void setCostAvg(double costAvg) {
+    this.costAvg = costAvg;
   }
-  public void setCostTotalAmount(double newCostTotalAmount) {
-    costTotalAmount = newCostTotalAmount;
+  public void setCostTotalAmount(double costTotalAmount) {
+    this.costTotalAmount = costTotalAmount;
   }
   public void setCurrentValue(double newCurrentValue) {
     currentValue = newCurrentValue;
@@ -114,20 +114,20 @@
   public void setLastSale(double newLastSale) {
     lastSale = newLastSale;
   }
-  public void setRealize(double newRealize) {
-    realize = newRealize;
+  public void setRealize(double realize) {
+    this.realize = realize;
   }
-  public void setScTotalAmount(double newScTotalAmount) {
-    scTotalAmount = newScTotalAmount;
+  public void setScTotalAmount(double scTotalAmount) {
+    this.scTotalAmount = scTotalAmount;
   }
-  public void setSellAvg(double newSellAvg) {
-    sellAvg = newSellAvg;
+  public void setSellAvg(double sellAvg) {
+    this.sellAvg = sellAvg;
   }
-  public void setSellTodayVolume(double newSellTodayVolume) {
-    sellTodayVolume = newSellTodayVolume;
+  public void setSellTodayVolume(double sellTodayVolume) {
+    this.sellTodayVolume = sellTodayVolume;
   }
-  public void setStartVolumeOfDay(double newStartVolumeOfDay) {
-    startVolumeOfDay = newStartVolumeOfDay;
+  public void setStartVolumeOfDay(double startVolumeOfDay) {
+    this.startVolumeOfDay = startVolumeOfDay;
   }
   public void setStockType(int newStockType) {
     stockType = newStockType;
@@ -135,7 +135,7 @@
   public void setSymbol(String newSymbol) {
     symbol = newSymbol;
   }
-  public void setUnrealize(double newUnrealize) {
-    unrealize = newUnrealize;
+  public void setUnrealize(double unrealize) {
+    this.unrealize = unrealize;
   }
 }
